The permissions mock contradicts itself. When it is created with location or Bluetooth denied, `deniedPermissionsCount` gives 1 or 2, yet `deniedPermissions` gives an empty list. Anything under test that shows or requests the denied permissions therefore behaves as if nothing were missing.

`deniedPermissions` should contain the permissions that are denied at that moment, location before Bluetooth, and should emit again as they are granted, instead of giving one fixed value and completing. It should be empty only when both are granted. The count must always agree with the list and keep the values it gives today.

The mock holds two `MutableStateFlow` booleans, `isLocationGranted` and `isBluetoothGranted`. `deniedPermissionsCount` combines them and adds 1 for each flag that is false. `deniedPermissions`, however, is `flowOf(emptyList())`, which never looks at either flag. The count follows the fake state and the list does not, so the two can only agree when everything is granted. The header comment even records that the denied list is always empty.

Take a mock created with location granted and Bluetooth denied. Today `deniedPermissionsCount` emits 0 + 1, which is 1, while `deniedPermissions` emits an empty list. With both denied, the count is 2 and the list is still empty. A screen that uses the count for a badge and the list for its rows would get a badge of 2 above no rows, a state that a real service should never produce.

The smallest repair would be to combine the two flags a second time for the list and leave the count as it is. That gives right answers, but it keeps two separate statements of what denied means, and having two is how the present mismatch became possible. I prefer to build the list once, in a small private function called `listDenied`, and to define the count as the size of that list. `toInt`, with its inverted meaning of 1 for false, then has no purpose and can go.

For the first example, the new list is `[BluetoothPermission]` and the count is its size, 1. With both denied, the list is a `LocationPermission` followed by `BluetoothPermission`, and the count is 2. With both granted, the list is empty and the count is 0. The numbers are the same as before in every combination, so a test that only reads the count should not notice the difference. I fix the order as location first, matching the order of the constructor parameters, so that a test can compare whole lists.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the count currently stands above the list. If the count were defined from `deniedPermissions` while still standing above it, it would read a property that has not been initialised yet. The list therefore has to be declared first, and I put a short remark in the comment so that nobody swaps the two back for tidiness.

The entry for location needs an actual instance, and the mock tracks only one boolean for location, with no detail about the kind of access. I use `LocationPermission()` with the library's default arguments, since there is nothing in the state that would justify another choice. `BluetoothPermission` is used as a plain object. A test that needs a location permission with particular options should check the entry's type and not its equality with some specific instance.

One difference is visible to collectors. `flowOf(emptyList())` emits once and completes, whereas a flow combined from two state flows stays active and emits when a flag changes. Code that takes the first value still works, but a test that collects the whole list flow to its end would now wait forever, as it already would on the count. That is the behaviour wanted from a fake whose header promises that observers of the derived flows see a change. When both flags are switched in succession, an observer may also see the list with one entry before the empty one, just as the count may pass through 1.

The header comment has to drop its claim about the empty list and name the list among the derived flows. `get` still emits nothing, so `flowOf` stays imported and only `map` is new. A test should pin down the list and the count together for all four combinations of the constructor arguments, and then check that granting a permission on a live collector removes exactly that entry and lowers the count by 1.

@@ -1,8 +1,8 @@
 /*
  * Fakes permission state with two mutable boolean flows, one for location and one for Bluetooth,
- * from which the all-granted flag and the denied count are combined. A request for either
- * permission, or grantAll, sets its flow to granted, so observers of the derived flows see the
- * change. get emits nothing, and the denied list is always empty.
+ * from which the all-granted flag, the denied list and the denied count are derived. A request for
+ * either permission, or grantAll, sets its flow to granted, so observers of the derived flows see
+ * the change. get emits nothing.
  */
 package bike.x.shared.mocks
 
@@ -17,11 +17,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class PermissionsServiceMock(isLocationGrantedInitialValue: Boolean, isBluetoothGrantedInitialValue: Boolean) : PermissionsService {
 
-    // Counts a denied permission as 1
-    private fun Boolean.toInt(): Int = if (!this) 1 else 0
+    // Lists the permissions whose flag is false, location before Bluetooth
+    private fun listDenied(locationGranted: Boolean, bluetoothGranted: Boolean): List<Permission> {
+        val denied = mutableListOf<Permission>()
+        if (!locationGranted) {
+            denied.add(LocationPermission())
+        }
+        if (!bluetoothGranted) {
+            denied.add(BluetoothPermission)
+        }
+        return denied
+    }
 
     private val isLocationGranted = MutableStateFlow(isLocationGrantedInitialValue)
     private val isBluetoothGranted = MutableStateFlow(isBluetoothGrantedInitialValue)
@@ -34,12 +44,17 @@
     override val blueToothPermissionGranted: Flow<Boolean> = isBluetoothGranted
 
     /**
-     * Each denied flag counts as 1, so location granted and Bluetooth denied gives 1, and both
-     * denied gives 2.
+     * The permissions denied at this moment, location before Bluetooth. The list is empty only when
+     * both are granted. Location is listed with the default options of [LocationPermission].
      */
-    override val deniedPermissionsCount: Flow<Int> =
-        combine(isLocationGranted, isBluetoothGranted) { f1, f2 -> f1.toInt() + f2.toInt() }
-    override val deniedPermissions: Flow<List<Permission>> = flowOf(emptyList())
+    override val deniedPermissions: Flow<List<Permission>> =
+        combine(isLocationGranted, isBluetoothGranted) { f1, f2 -> listDenied(f1, f2) }
+
+    /**
+     * The size of the denied list, so location granted and Bluetooth denied gives 1, and both
+     * denied gives 2. Must stay below [deniedPermissions], which has to be initialised first.
+     */
+    override val deniedPermissionsCount: Flow<Int> = deniedPermissions.map { it.size }
 
 
     override fun get(p: Permission): Flow<PermissionState<*>> = flowOf()
